When an invoice cannot be published through e-sign, the dialog's button sends the user to the e-sign app, but the dialog is still there when they come back. They must then clear away a warning they have already acted on. A screen that shows this dialog should be able to ask for it to close by itself once the user returns from the e-sign app, even if the system recreated the dialog in the meantime. Returning from the help page must not close it. Screens that do not ask keep today's behaviour.

The button in this dialog is held in a field called btnClose, yet pressing it closes nothing. For both NOT_REGISTER and WRONG_PASSWORD, onClick calls openAnotherApp for the e-sign app and then breaks. The comments say so plainly: the dialog stays visible after the other app is opened. The user goes off, deals with the account or the password, comes back, and meets the same warning on top of the screen they want to use.

For some screens that is right, because the user may want to read the text again. For others it is one more thing to clear away before publishing can be tried again. The dialog cannot know which kind of screen it is on, so the choice belongs to whoever creates it. At present newInstance takes only the error type, which leaves no way to express that choice.

The existing behaviour has to stay the default. Several publishing flows, for tickets, receipts and petrol invoices, already call newInstance with a single error type and show the result. So I keep that signature and let it pass false to a second newInstance that also takes closeOnReturn. Those calls compile as they do now, and their dialogs stay open as they do now.

The simplest alternative is to dismiss inside onClick straight after openAnotherApp. I decide against it for two reasons. The dialog would vanish while the other app is still coming to the front, and if nothing opens, the user would lose the explanation as well as the way forward. Closing on return means the warning is still there until the user has actually been away and come back to the screen.

Another option is a listener that the host sets on the dialog, leaving the host to dismiss it. A listener held in a field does not survive recreation, and recreation is quite likely here, since the whole point of the button is to put another app in front. The error type already travels in the arguments bundle, and a boolean can travel the same way. I therefore add ARG_CLOSE_ON_RETURN beside ARG_ERROR_TYPE, and initView reads it from the same bundle, with false when the key is absent.

The option alone is not enough, because onResume also runs when the dialog first appears. Closing on every resume would make the dialog disappear as soon as it is shown. I need to remember that the button was used, so openedESignApp starts as false and becomes true in onClick once openAnotherApp has returned. onResume dismisses only when both closeOnReturn and openedESignApp are true.

The order of those two statements in onClick matters. If openAnotherApp throws, control goes to the catch block and the flag stays false, so a failed attempt does not cause a later close. If it fails quietly inside, the flag is set although nobody left, and the next pause and resume would close the dialog. I accept that for a screen that has opted in, since the user did press the button, and I would rather not rely on a return value whose existence still has to be checked.

The help page needs its own thought. A tap on tvContent goes through launchUri, and someone coming back from instructions probably still needs the button that leads to the e-sign app. That branch therefore sets openedESignApp to false before it launches the page. Normally the flag is false there already, but after a quiet failure of the button it would not be, and without the reset the return from the help page would close the dialog by mistake.

Then there is recreation. While the e-sign app is in front, the system may destroy the activity, and a plain field would come back as false. I write openedESignApp in onSaveInstanceState and read it back in onCreate. The arguments are restored by the framework, so the two halves of the condition are both available again. This relies on initView running before the fragment resumes, which is probably how the base class calls it, since it receives the inflated view.

Take newInstance(WRONG_PASSWORD) as a first example. Today the user presses the button, the e-sign app opens, and on return the dialog is still showing. With the new code closeOnReturn is false, openedESignApp turns true on the press, and the condition in onResume is false and true, which is false. The dialog is still showing, exactly as before.

Now take newInstance(NOT_REGISTER, true), a call that cannot be written today. At the first onResume openedESignApp is false, so the dialog stays. After the press it is true, and the next onResume finds both values true and dismisses. If the process is killed in between, the saved state holds true under STATE_OPENED_ESIGN_APP, onCreate restores it, initView reads true from the arguments, and the recreated dialog closes on its first resume. If the user only rotates the screen without pressing anything, the saved value is false and the dialog remains.

Calling dismiss from onResume should be safe with respect to saved state. By the time a fragment resumes, its manager accepts transactions again, so I see no need for the variant that tolerates state loss. I call super.onResume first, so whatever the base class does on resume, probably sizing the window, happens before the dialog goes away.

Some comments would become misleading if left alone. The one in initView says the button does not dismiss the dialog, and the two in onClick say the dialog is left open and stays visible. The click itself still never dismisses, but that is no longer the full story, so I reword them to point at onResume and at the caller's choice.

Tests should pin down four things. A dialog made with one argument is still showing after a press followed by pause and resume. One made with true survives its first resume and is gone after a press and a return. The same one, recreated between the press and the return, is gone too. And one made with true is still showing after a visit to the help page, including when the button was pressed earlier without the screen being paused.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import java.io.Serializable;
@@ -24,11 +25,25 @@
 
 public class CanNotPublishViaESignDialog extends BaseDialogFragment {
     private static final String ARG_ERROR_TYPE = "ARG_ERROR_TYPE";
+    private static final String ARG_CLOSE_ON_RETURN = "ARG_CLOSE_ON_RETURN";
+    private static final String STATE_OPENED_ESIGN_APP = "STATE_OPENED_ESIGN_APP";
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnClose;
 
     /**
+     * Whether the dialog closes by itself when the user comes back from the e-sign app. It is
+     * read from the arguments, so a recreated dialog keeps the choice of its caller.
+     */
+    private boolean closeOnReturn = false;
+
+    /**
+     * Whether the button has sent the user to the e-sign app. It is kept in the saved state,
+     * because the system may destroy the dialog while the other app is in front.
+     */
+    private boolean openedESignApp = false;
+
+    /**
      * This is the fallback when the arguments are missing or hold something that is not an
      * EPublishViaESignError.
      */
@@ -43,11 +58,29 @@
     }
 
 
+    /**
+     * Creates a dialog that stays open after the user comes back from the e-sign app.
+     */
     public static CanNotPublishViaESignDialog newInstance(
             @NonNull EPublishViaESignError errorType
     ) {
+        return newInstance(errorType, false);
+    }
+
+    /**
+     * Creates a dialog whose caller decides what happens after a visit to the e-sign app.
+     *
+     * @param errorType     the case that selects the texts
+     * @param closeOnReturn true to close the dialog when the user comes back from the e-sign app,
+     *                      false to leave it open; coming back from the help page never closes it
+     */
+    public static CanNotPublishViaESignDialog newInstance(
+            @NonNull EPublishViaESignError errorType,
+            boolean closeOnReturn
+    ) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_ERROR_TYPE, errorType);
+        args.putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn);
         CanNotPublishViaESignDialog dialog = new CanNotPublishViaESignDialog();
         dialog.setArguments(args);
         return dialog;
@@ -79,18 +112,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated while the e-sign app was in front still knows that the user went there.
+        if (savedInstanceState != null) {
+            openedESignApp = savedInstanceState.getBoolean(STATE_OPENED_ESIGN_APP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ESIGN_APP, openedESignApp);
+    }
+
+    /**
+     * This also runs when the dialog is first shown, so the caller's choice alone is not enough to
+     * close it; the user must have been sent to the e-sign app before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnReturn && openedESignApp) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void initView(View source) {
         tvTitle = source.findViewById(R.id.tvTitle);
         tvContent = source.findViewById(R.id.tvContent);
         btnClose = source.findViewById(R.id.btnClose);
 
-        // The close button is wired for every type; it does not dismiss the dialog, as onClick
-        // shows.
+        // The close button is wired for every type. The click itself never dismisses the dialog;
+        // onResume does so after a visit to the e-sign app, if the caller asked for it.
         btnClose.setOnClickListener(this);
 
         Bundle bundle = getArguments();
 
         if (bundle != null) {
+            // Without the key the dialog stays open.
+            closeOnReturn = bundle.getBoolean(ARG_CLOSE_ON_RETURN, false);
             Serializable serializable = bundle.getSerializable(ARG_ERROR_TYPE);
             if (serializable instanceof EPublishViaESignError) {
                 type = (EPublishViaESignError) serializable;
@@ -115,11 +177,13 @@
         try {
             if (v == btnClose) {
                 switch (type) {
-                    // For both types the button opens another app and leaves the dialog open.
+                    // For both types the button opens another app; the click leaves the dialog open.
                     case NOT_REGISTER:
                     case WRONG_PASSWORD: {
-                        // The dialog stays visible after the other app is opened.
                         MISACommon.openAnotherApp(getContext(), "vn.com.cyretro.esignrm");
+                        // Set only after the call, so an exception while opening the app does not
+                        // count as a visit. onResume decides whether the dialog then closes.
+                        openedESignApp = true;
                         break;
                     }
 
@@ -129,6 +193,8 @@
             } else if (v == tvContent) {
                 String url = "https://signing-help.example/knowledge-base/setup-signature-mobile/#2-guide";
                 // Opens the help page for setting up a mobile signature, outside the app.
+                // Coming back from it must not close the dialog, even after an earlier button click.
+                openedESignApp = false;
                 MISACommon.launchUri(getContext(), url);
             }
         } catch (Exception ex) {
